Deleting a cart item or a whole shop group leaves the estimated total unchanged, so it can still include items that are gone from the list. After any deletion the total should match the items that are still checked, and show "0" when none are.

The estimated total is only written from the check handlers (onMainCheck, onMainItemCheck) and reset by toNext. The delete handlers remove rows from the adapter's lists and call notifyDataSetChanged, but they never touch tvEstimate. Suppose a group holds a checked item at 12.50 × 2 and another checked item at 3 × 1. The total reads "28.0". If the user deletes the 3 × 1 item, the label still reads "28.0" and should read "25.0". If the user deletes the whole group, it still reads "28.0" even though nothing is selected any more. Tapping next would then open checkout for a different amount than the one on screen.

Reusing onMainItemCheck after a delete looks tempting, because it already sums the checked items. But it also forces the given group to be the only selected one and unchecks every other group. Deleting an unselected item in one group would then wipe out the selection made in another group. It also needs a valid group index, and after a group is removed that index no longer exists. I prefer a small helper that leaves every check flag alone. It sums toMoney(i, j) for each checked item across all groups, rounds it the same way (scale 2, HALF_UP, shown as a double), and writes "0" when nothing is checked. That matches how onMainCheck and toNext present an empty selection.

Both delete paths call the helper after the local removal. deleteMainOnclick removes a whole group and deleteMainItemOnclick removes one item or its group. The helper relies on the same toMoney, so the price and num format assumptions stay the same. Because only one group can hold checked items at a time, summing across all groups gives the same figure as summing one group. The server requests, request codes and check flags stay the same, and the reload after resume is not changed.

A test should check a group with two checked items where one is deleted, and expect the remaining item's value. It should also check deleting the only checked group, and expect "0". A third case is deleting an unchecked item while another group is selected: that group must stay selected and keep its total.

@@ -171,6 +171,7 @@
         // The group is removed locally without waiting for the server's reply to the delete.
         adapter.getList().remove(position);
         adapter.notifyDataSetChanged();
+        refreshEstimate();
     }
 
     @Override
@@ -184,6 +185,7 @@
             adapter.getList().get(position).getList().remove(item);
         }
         adapter.notifyDataSetChanged();
+        refreshEstimate();
     }
 
     @Override
@@ -221,6 +223,23 @@
             adapter.getItem(i).getList().get(j).setCheck(false);
         }
         adapter.getItem(i).setCheck(false);
+    }
+
+    //重新计算已选商品价格
+    private void refreshEstimate() {
+        // Sums the items that are still checked without changing any selection; "0" when none is.
+        BigDecimal itemMoney = new BigDecimal("0.00");
+        boolean checked = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (int j = 0; j < adapter.getItem(i).getList().size(); j++) {
+                if (adapter.getItem(i).getList().get(j).isCheck()) {
+                    itemMoney = itemMoney.add(toMoney(i, j));
+                    checked = true;
+                }
+            }
+        }
+        double money = itemMoney.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        bindingView.tvEstimate.setText(checked ? money + "" : "0");
     }
 
     /**
